The NestedScrollView accessibility delegate offers only scroll actions: backward, forward, up and down. Accessibility services that move through content by page, such as keyboard, switch and other non-touch navigation, have no page up or page down action to use on it. If a page action is sent anyway, it falls through to the default case and reports that nothing happened.

Page up and page down should be offered under the same conditions as the scroll actions, only where there is room, and should move the content by the same one-page step. Devices without platform page actions should see no change.

Today the delegate tells services that the host is a vertical ScrollView. In onInitializeAccessibilityNodeInfo, once the scroll range is positive, it adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP when scrollY is above zero. It adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN when scrollY is below the range. performAccessibilityAction accepts those four through two groups of case labels: android.R.id.accessibilityActionScrollUp with ACTION_SCROLL_BACKWARD, and android.R.id.accessibilityActionScrollDown with ACTION_SCROLL_FORWARD. Every other action id reaches the default branch and returns false.

So a service that works in pages, as the page-up and page-down actions added to the platform in API 29 do, finds nothing to call on this host. If it sends android.R.id.accessibilityActionPageUp anyway, the switch returns false as if the view could not move, even when the backward branch would happily move it by exactly one page. The delegate already computes a page: the visible height, or the full height, minus vertical padding. The gap is in which actions it advertises and accepts, not in how it scrolls.

I want page up to mean exactly what scroll backward means here, and page down what scroll forward means. A scroll step on this delegate is already a full padded viewport, so there is no separate "smaller scroll" to tell apart from a page. A second paging rule would only create two behaviours to keep in step. Both page actions therefore go into the existing case groups, and the node info offers each one under the same condition as its scroll partner: page up only when scrollY is above zero, page down only while scrollY is below the range.

The two switch branches are near copies of each other. Each subtracts the same padding, computes newY, compares it with scrollY and calls smoothScrollBy with the same horizontal reset. With page actions joining them, I would rather have one static helper, scrollByPage, that takes the host, the viewport height already measured in performAccessibilityAction, and a direction flag. The switch then reduces to two groups of three case labels, each returning the helper's result. The helper keeps each piece of the old arithmetic: page = viewportHeight minus (paddingBottom + paddingTop), backward target max(scrollY - page, 0), forward target min(scrollY + page, getScrollRange). It returns false when the target equals scrollY, and otherwise calls smoothScrollBy(0 - scrollX, newY - scrollY) and returns true.

I considered adding two new case groups that repeat the existing bodies. That would mean four copies of the same arithmetic, and a later fix to one of them could easily miss the others. Sharing the branch is also what makes "page up means backward" true by construction instead of by agreement. I also considered reading a page size out of the args Bundle, but none of these actions defines an argument for it, so args stays unused, as it is today.

One worked example carries over from the existing comments. Take a 1000 px view with 20 px padding top and bottom, a 1500 px child without margins, scrollY 300, and an untransformed view fully on screen. The page is 960 and the range is 540. Sending ACTION_SCROLL_BACKWARD today gives max(-660, 0) = 0, so the view scrolls by -300 and the call returns true. Sending android.R.id.accessibilityActionPageUp today returns false and nothing moves. After the change, both go through scrollByPage with forward false and give the same -300 scroll and true.

The forward side behaves the same way. From scrollY 300, ACTION_SCROLL_FORWARD today gives min(1260, 540) = 540, a scroll of +240 and true, while accessibilityActionPageDown returns false. After the change, both give +240 and true. At scrollY 540, both return false from the newY == scrollY check, and the node info already leaves out forward, down and now page down, because 540 is not below 540.

The API level is the one real edge case. The page-up and page-down ids are constants in the compile SDK, so using them as case labels is fine. On older devices nothing ever sends them, so those labels are simply never reached. The compat action objects are another matter: below API 29, AccessibilityActionCompat.ACTION_PAGE_UP probably wraps no platform action at all. Adding it would at best do nothing and at worst pass a null into the platform node. So the node info checks Build.VERSION.SDK_INT >= 29 once, into a local, and adds the page actions only then. That needs an import of android.os.Build next to Bundle. On older devices the node info ends up exactly as it is now.

The disabled and non-scrollable paths need nothing new. A disabled host returns from onInitializeAccessibilityNodeInfo before any action is added, and performAccessibilityAction returns false for it before the switch. A host whose range is 0 never gets into the action block. onInitializeAccessibilityEvent is untouched, and so are the event's scrollability, positions and maximums.

Some comments have to follow the code. The header says node info offers "scroll actions", and it should now say scroll and page actions, and that every one of them pages by the padded viewport. The comment inside the node-info block names backward and up and forward and down, and it needs to mention page up and page down and why they are skipped before API 29. The worked comments from the two switch branches move into the helper, and they still state true numbers because the arithmetic is the same. The "already at the limit" and "horizontal part" comments move with the lines they describe.

The order of performAccessibilityAction stays the same: super first, then the enabled check, then the viewport measurement with the identity-matrix and visible-rect test, then the switch. Only what follows the measurement changes shape. The helper receives viewportHeight before any padding has been subtracted, just as the old branches did, so the visible-height substitution still feeds the page size in the same way.

A test should pin down several things. On API 29 and above, with the 1000/20/1500 setup, node info at scrollY 300 should list page up and page down, at scrollY 0 only page down, and at scrollY 540 only page up. Below API 29 it should list neither. Page up from 300 and page down from 300 should return true and request scrolls of -300 and +240. Page up at 0 and page down at 540 should return false. The four existing scroll ids should return the same results and request the same deltas as before. A disabled host should still return false for all six ids.

@@ -1,8 +1,9 @@
 /*
  * Presents a NestedScrollView to accessibility services as a vertical ScrollView. Events and node
- * info carry its scroll position and range, and node info offers scroll actions only in directions
- * with room. performAccessibilityAction pages the content by one padded viewport height. All three
- * share getScrollRange and cast the host to NestedScrollView.
+ * info carry its scroll position and range, and node info offers scroll and page actions only in
+ * directions with room. performAccessibilityAction pages the content by one padded viewport height
+ * for every one of those actions. All three share getScrollRange and cast the host to
+ * NestedScrollView.
  */
 package R;
 
@@ -12,6 +13,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -52,16 +54,24 @@
         final int scrollRange = getScrollRange(nsvHost);
         if (scrollRange > 0) {
             oinfo.setScrollable(true);
-            // Backward and up are offered only when away from the top. Forward and down are
-            // offered only while short of the range's end, so at the exact bottom no forward
-            // action appears.
+            // Backward, up and page up are offered only when away from the top. Forward, down and
+            // page down are offered only while short of the range's end, so at the exact bottom no
+            // forward action appears. Page actions have no platform action before API 29, so they
+            // are left out there.
+            final boolean pageActions = Build.VERSION.SDK_INT >= 29;
             if (nsvHost.getScrollY() > 0) {
                 info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                 info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                if (pageActions) {
+                    info.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
+                }
             }
             if (nsvHost.getScrollY() < scrollRange) {
                 info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                 info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                if (pageActions) {
+                    info.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
+                }
             }
         }
     }
@@ -84,32 +94,16 @@
             viewportHeight = rect.height();
         }
 
+    // Page actions move by the same page as scroll actions, so each pair shares one branch.
     switch(action) {
     case android.R.id.accessibilityActionScrollUp:
-    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-        // One page is the viewport minus vertical padding. A 1000 px view with 20 px padding on
-        // each side pages by 960, so from scrollY 300 the target is max(-660, 0) = 0 and the view
-        // scrolls by -300.
-        viewportHeight -= (nsvHost.getPaddingBottom() + nsvHost.getPaddingTop());
-        final int newY = Math.max(nsvHost.getScrollY() - viewportHeight, 0);
-        // Returns false when already at the limit, so the action reports that nothing moved.
-        if (newY != nsvHost.getScrollY()) {
-            // The horizontal part, minus scrollX, returns any horizontal offset to 0.
-            nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), newY - nsvHost.getScrollY());
-            return true;
-            }
-        } return false;
+    case android.R.id.accessibilityActionPageUp:
+    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+        return scrollByPage(nsvHost, viewportHeight, false);
     case android.R.id.accessibilityActionScrollDown:
-    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-        viewportHeight -= (nsvHost.getPaddingBottom() + nsvHost.getPaddingTop());
-        // Forward scrolling is capped at the range; with a range of 540 and scrollY 300, the
-        // target is min(1260, 540) = 540.
-        final int newY = Math.min(nsvHost.getScrollY() + viewportHeight, getScrollRange(nsvHost));
-        if (newY != nsvHost.getScrollY()) {
-            nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), newY - nsvHost.getScrollY());
-            return true;
-            }
-        } return false;
+    case android.R.id.accessibilityActionPageDown:
+    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+        return scrollByPage(nsvHost, viewportHeight, true);
     default:
         return false;
     }
@@ -128,4 +122,27 @@
         // gives 1500 - 960 = 540. A shorter child gives 0.
         return Math.max(0, childSize - parentSpace);
     }
+
+    /**
+     * Moves the content one page backward or forward and reports whether it moved. The target is
+     * kept between 0 and the scroll range.
+     */
+    private static boolean scrollByPage(NestedScrollView view, int viewportHeight, boolean forward) {
+        // One page is the viewport minus vertical padding. A 1000 px view with 20 px padding on
+        // each side pages by 960, so from scrollY 300 backward the target is max(-660, 0) = 0 and
+        // the view scrolls by -300. Forward scrolling is capped at the range; with a range of 540
+        // and scrollY 300, the target is min(1260, 540) = 540.
+        final int page = viewportHeight - (view.getPaddingBottom() + view.getPaddingTop());
+        final int scrollY = view.getScrollY();
+        final int newY = forward
+                ? Math.min(scrollY + page, getScrollRange(view))
+                : Math.max(scrollY - page, 0);
+        // Returns false when already at the limit, so the action reports that nothing moved.
+        if (newY == scrollY) {
+            return false;
+        }
+        // The horizontal part, minus scrollX, returns any horizontal offset to 0.
+        view.smoothScrollBy(0 - view.getScrollX(), newY - scrollY);
+        return true;
     }
+    }
